The bind method in the list-page binding repeats the same lookup-and-check stanza six times. Each stanza sets a shared id variable, looks the view up, and breaks out of a labelled block when it is null. Adding or renaming a view means copying that stanza and keeping the id assignment, the lookup and the break in step. This is easy to get wrong and hard to read. Please simplify bind so that each view is one obvious line. Keep the lookup order, the exception type and the exact error message unchanged.

Today bind binds six views, and every one goes through the same ritual. It assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, runs `break missingId`. All six stanzas sit inside a labelled block, and the happy path returns a new `ListPageBinding` from inside that block. When a break fires, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)`. Those lines then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The mechanism works, but most of bind is scaffolding. Each view costs five lines, and only two things in them matter: which field is filled and which id it comes from. The rest is plumbing that must be copied exactly. The shared mutable `id` is the fragile part. The error path reports whatever `id` held last, so a new stanza that forgets its `id = ...` line, or a copied stanza that keeps the old id, quietly reports the wrong view. A reordered pair of lines can do the same. The labelled block with a `break` and a fall-through is also an unusual control structure that a reader has to decode before they trust it.

The doc comment on bind already says that renaming an id means changing the matching line. With the current shape there is no single matching line. The id appears in an assignment and is used in the lookup, and the field name appears in the declaration and again in the null check. I want each binding to be one line that names the field and its id side by side, so the comment becomes literally true.

My approach is a small private static generic helper, `requireChild`. It takes the root view and an id, does the `findChildViewById` lookup, and throws immediately when the result is null. It builds the message with exactly the expressions the current fall-through code uses: `rootView.getResources().getResourceName(id)`, with "Missing required view with ID: " concatenated in front. When the child is found, it returns it typed as the caller's variable. bind then becomes six declarations, such as `ImageView backIcon = requireChild(rootView, R.id.back);` and `RecyclerView list = requireChild(rootView, R.id.rv);`, followed by the same `return new ListPageBinding(...)` as before. The labelled block, the `int id` local and every `break` disappear.

I considered two other shapes. One keeps the labelled block but moves only the null check into a helper that returns a boolean. That still needs the shared `id` and the break, so it removes little. The other loops over an array of ids and collects views into an array. That would lose static typing: each element would need a cast back to `ImageView`, `RecyclerView` or `TextView` and an index into the array when calling the constructor. That trades one kind of bookkeeping for another. A generic helper that throws keeps the per-field types at the call site, keeps the explicit order, and needs no new imports, because `ViewBindings` and `View` are already imported.

Order matters because the class comment promises that the exception names the first missing view. With the helper, the first `requireChild` call that finds nothing throws, and later lookups never run. That is the same first-failure behaviour the breaks give today. The lookups stay in the existing sequence: back, rv, title, title2, top and tt. I keep the comment that tt is checked last, because it still holds.

Here are the two examples the file already hints at. Take a layout that has every view except tt. Under the present lines, five lookups succeed, then `id` is set to `R.id.tt`, the sixth lookup returns null and the break fires. The message becomes "Missing required view with ID: " plus the resource name, which ends in id/tt. Under the new lines, the first five `requireChild` calls return their views and the sixth throws, with the message built from the same `R.id.tt`. The text is identical, and the exception is still a `NullPointerException`. Now take a layout where back is present but rv is missing. Today the second stanza breaks with `id` equal to `R.id.rv`. With the helper, the second call throws with `R.id.rv`. In the second case the title, title2, top and tt lookups never happen.

Failure from a wrong view type also needs checking. Today, if the view with id `back` exists but is not an `ImageView`, the generic `findChildViewById` result is cast on assignment to `backIcon`, and a `ClassCastException` is thrown on that line before any later lookup. With a generic helper, the erased return is cast on assignment at the call site in bind, so the same exception arises at the same point in the sequence. The helper's own local `T view` is erased to `View`, so nothing inside it throws early. The cast of `rootView` to `ConstraintLayout` stays in the return statement after all lookups, exactly where it is now.

`getResourceName` is still called only on the failure path, as before. The successful path does no resource work and allocates nothing beyond the binding itself. The helper is private, so the public surface is unchanged. bind keeps its signature and its `@NonNull` annotation, and the constructor and fields are untouched. I mark the helper's return `@NonNull`, which matches what it guarantees.

The example comment about a layout missing only tt currently sits above the fall-through code. That code is going away, so I move the comment into the helper next to the throw and reword it to say "lookups" and "fails here". It stays accurate without mentioning breaks.

I also adjust the doc comment on bind. It should say that each view is bound on its own line from its id, and that a rename means changing that one line. I keep the list of ids and the title2/tt mapping, because they are still the useful facts.

Six stanzas become six lines. I keep the blank lines that separate them today, so the method's visual rhythm stays, and the tt line keeps its comment directly above it. Nothing outside bind and the new helper changes.

A test should pin down a few things. A root with all six children binds and returns fields pointing at those exact views, with `getRoot` returning the root. A root missing only tt throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name ending in id/tt. A root missing both rv and tt reports rv, which proves first-failure order survives. A child of the wrong type still yields a `ClassCastException`. A message-text assertion is worth having because the string is now built in a different method and could drift unnoticed.

@@ -79,57 +79,43 @@
   }
 
   /**
-   * Each field comes from an id taken as it stands: back, rv, title, title2, top and tt. subtitle
-   * is bound from title2 and detailText from tt, so renaming an id in the layout requires changing
-   * the matching line here.
+   * Each field comes from an id taken as it stands: back, rv, title, title2, top and tt. Every view
+   * is bound on one line that names its field and its id together; subtitle is bound from title2
+   * and detailText from tt, so renaming an id in the layout requires changing that one line here.
    */
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = requireChild(rootView, R.id.back);
 
-      id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChild(rootView, R.id.rv);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.title2;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChild(rootView, R.id.title2);
 
-      id = R.id.top;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
+    ImageView topIcon = requireChild(rootView, R.id.top);
 
-      // tt is checked last, so it is reported only when all five earlier views are present.
-      id = R.id.tt;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // tt is checked last, so it is reported only when all five earlier views are present.
+    TextView detailText = requireChild(rootView, R.id.tt);
 
-      return new ListPageBinding((ConstraintLayout) rootView, backIcon, list, title, subtitle,
-          topIcon, detailText);
+    return new ListPageBinding((ConstraintLayout) rootView, backIcon, list, title, subtitle,
+        topIcon, detailText);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView. A missing child ends binding at once with a
+   * NullPointerException naming the id's resource, so bind reports the first missing view in the
+   * order it asks for them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout with every view except tt passes five lookups, then fails here with id
+      // set to tt, and the message ends with id/tt.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout with every view except tt passes five checks, then breaks with id set to
-    // tt, and the message ends with id/tt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
